While the HUD settings are being searched, a foldable card cannot be folded. Clicking its header changes nothing on screen, yet it can leave the card closed once the query is cleared. Cards should still open for every new query, but the user should be able to fold one away while searching. Such a fold should be temporary and leave the card's normal fold alone.

`CardSection` computes `unfolded` as `!collapsible || selfFolded.value || query.isNotEmpty()`. With any query present, the last operand is true, so no value of `selfFolded` can close the card. The fold callback is still handed to the `Accordion`, though, and it still writes to `selfFolded`. The header therefore offers a control that does nothing visible during a search, and its effect only appears after the query is gone.

Take a card with `checked` null and `collapsedByDefault` false, so `selfFolded` starts true, and a query of "scale". If the header asks to close, the present callback sets `selfFolded` to false, but `unfolded` stays true because the query is not empty. When the query is cleared, `unfolded` becomes false and the card is suddenly closed. With the new lines, the same request sets `searchUnfolded` to false, so `unfolded` is false immediately. Clearing the query switches back to `selfFolded`, which is still true, and the card is open as before. For a card with `collapsedByDefault` true, `selfFolded` is false: it still opens when searched, can now be closed, and shows closed again afterwards.

I keep a second state for searching instead of reusing `selfFolded`. Simply dropping the query from the condition would leave closed cards closed during a search, and writing true into `selfFolded` when a search starts would overwrite the user's own fold. I key the new state on `query` itself, not on whether a search is active. A fold made for one query would otherwise carry over to the next one and could hide a match the user has just asked for. The cost is that every further keystroke reopens a folded card, which I accept because each keystroke gives a new result. `currentFold` then picks the state that applies, and both `unfolded` and the fold callback use it, so what is shown and what is written cannot drift apart.

The switch needs care as well. Today, toggling it stores the value in `selfFolded`, and during a search the card stays open either way. Switching off should keep doing that, since closing the card would hide the matching rows. Switching on should reveal the content even if the card was folded by hand a moment earlier, so that case also sets `searchUnfolded` to true. Because `remember(query)` creates a new state object for each query, both remembered callbacks need that object among their keys, or they would write to a state that nothing reads any more. Cards that are not collapsible still get a null callback and remain open.

A test should pin down that a collapsed card opens on a query, that its header closes it during the search, that a changed query opens it again, and that clearing the query restores the earlier fold. It should also check that switching a hand-folded card on during a search opens it, while switching an open one off leaves it open until the query is cleared.

@@ -88,12 +88,19 @@
     val collapsible = checked != null || collapsedByDefault != null
     // Starts open when the switch is on, or unless the card is collapsed by default.
     val selfFolded = remember { mutableStateOf(checked ?: (collapsedByDefault != true)) }
-    // A non-empty query forces the card open without touching selfFolded, so the stored fold comes
+    // While a query is set, this separate state decides the fold. It starts open for every new
+    // query, and folding the card by hand then leaves selfFolded alone, so the stored fold comes
     // back once the query is cleared. Example: checked null and collapsedByDefault true give
     // selfFolded false, so the card shows closed until searched or opened.
-    val unfolded = !collapsible || selfFolded.value || query.isNotEmpty()
+    val searchUnfolded = remember(query) { mutableStateOf(true) }
+    val currentFold = if (query.isNotEmpty()) searchUnfolded else selfFolded
+    val unfolded = !collapsible || currentFold.value
     // Non-collapsible cards pass null here instead of a fold callback.
-    val setFolded = if (collapsible) remember { { open: Boolean -> selfFolded.value = open } } else null
+    val setFolded = if (collapsible) {
+        remember(currentFold) { { open: Boolean -> currentFold.value = open } }
+    } else {
+        null
+    }
     // The Accordion gets the computed visibility and the switch state, and hands its content
     // lambda an enabled flag.
     Accordion(
@@ -101,10 +108,13 @@
         visible = unfolded,
         setVisible = setFolded,
         checked = checked,
-        setChecked = remember(onCheckedChange) {
+        setChecked = remember(onCheckedChange, searchUnfolded) {
             { value ->
                 onCheckedChange(value)
-                // Toggling the switch also opens or closes the card.
+                // During a search, switching on reopens a card folded by hand, but switching off
+                // does not close it, so the matching rows stay in view.
+                if (value) searchUnfolded.value = true
+                // Toggling the switch also opens or closes the card outside a search.
                 selfFolded.value = value
             }
         },
